The bridge probe sends each test command once, so a single transient failure, such as a CHECK CONDITION right after plug-in, marks a working feature as unsupported. The report is then wrong, and the mistake can also trigger NVMe detection on a SATA bridge. Callers should be able to choose how many times the INQUIRY, SAT and VERIFY probes are tried, with values below one rejected. Without that choice everything stays as it is today, and NVMe detection still runs once.

Today probe() sends each test command once and treats the first outcome as final. A readIdentify call that throws makes the SAT flag false, and a VERIFY that throws or does not pass makes verify10Supported false. That is right for a bridge that lacks the command, but a bridge can also fail a command for a passing reason. A device that has just been attached or reset may answer its first media command with a CHECK CONDITION, and a slow one may time out once. The present code cannot tell these cases apart from a missing feature.

The SAT flags matter most, because nvmeBridge depends on them. If both readIdentify calls fail for a passing reason, the condition on sat16Supported and sat12Supported lets NVMe detection run against what may be a SATA bridge. I want a caller to be able to ask for more than one attempt. I make this a constructor parameter called attempts, next to the pass-through, with a default of 1. The existing callers construct BridgeReportCard with only the drive and call probe() without arguments, so they still compile and still send each command once.

I could inspect the failure and retry only for certain sense codes, but the probes here see just an exception, the passed flag or the number of bytes transferred, so that would need more from the pass-through layer. A fixed retry for everyone is simpler, but it would send more commands to every bridge that really lacks a feature, and some bridges react badly to commands they do not know. An opt-in count leaves that decision with the caller. The loop goes into one private helper, firstSuccess, which catches exceptions as the probes do now and returns the first non-null result. INQUIRY already yields null on failure, so it fits directly. The SAT probes return true after readIdentify completes, and VERIFY returns its transfer only if it passed.

Take a bridge whose first VERIFY does not pass and whose second one does. Under the present lines, and under the new ones with the default, verify10Supported is false after one command. With attempts = 2 the second transfer passes and the flag is true. For a bridge where readIdentify always throws, attempts = 3 calls it three times for Sat16 and three times for Sat12. Both flags are then false, and NVMe detection runs as it does now.

A count of 0 would make the INQUIRY, SAT and VERIFY probes report failure without sending anything, which looks like a very poor bridge and not like a caller's mistake. I therefore reject anything below 1 with require when the object is constructed. Each INQUIRY attempt calls probeInquiry again, and that function allocates its own buffer, so data from a failed attempt cannot leak into the next one. I leave detectBridge at a single call: no exception handling surrounds it in probe(), so running it through the helper would also swallow anything it throws. It probably sends vendor-specific commands too, which I would rather not repeat.

Tests should use a pass-through that fails a chosen command a set number of times. They should pin down that one VERIFY failure gives false with the default and true with two attempts, that a success stops further attempts, and that attempts = 0 throws IllegalArgumentException. It is also worth checking that a SAT probe which recovers on its second attempt leaves nvmeBridge null. The comments that describe when a probe counts as unsupported have to mention the attempts as well.

@@ -1,27 +1,39 @@
 /*
  * Sends test commands through the pass-through and records which ones succeed in a
- * BridgeCapabilities. Exceptions from each probe are caught and treated as unsupported, so probe()
- * reports failure only through false or null fields. NVMe detection depends on the ATA results, so
- * the SAT probes must run first.
+ * BridgeCapabilities. Exceptions from each probe are caught, and a feature whose attempts all fail
+ * is treated as unsupported, so probe() reports failure only through false or null fields. NVMe
+ * detection depends on the ATA results, so the SAT probes must run first.
  */
 package io.github.veldevel.health
 
 import io.github.veldevel.usb.Scsi
 import io.github.veldevel.usb.ScsiPassthrough
 
-/** Probes a USB bridge's capabilities at the SCSI/NVMe pass-through layer. */
-class BridgeReportCard(private val passthrough: ScsiPassthrough) {
+/**
+ * Probes a USB bridge's capabilities at the SCSI/NVMe pass-through layer.
+ *
+ * The INQUIRY, SAT and VERIFY probes are each tried up to [attempts] times before the feature
+ * counts as unsupported. NVMe detection always runs at most once.
+ */
+class BridgeReportCard(
+    private val passthrough: ScsiPassthrough,
+    private val attempts: Int = 1,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     fun probe(): BridgeCapabilities {
-        val inquiry = probeInquiry()
+        val inquiry = firstSuccess { probeInquiry() }
         val satReader = SatSmartReader(passthrough)
         // One reader tries both SAT protocols, and a protocol counts as supported when
-        // readIdentify returns without throwing.
-        val sat16Supported = runCatching { satReader.readIdentify(SatProtocol.Sat16) }.isSuccess
-        val sat12Supported = runCatching { satReader.readIdentify(SatProtocol.Sat12) }.isSuccess
-        val verify10Supported = runCatching {
-            // A thrown exception and a transfer that did not pass both count as unsupported.
-            passthrough.execute(Scsi.verify10(0, 1), null, 0, false).passed
-        }.getOrDefault(false)
+        // readIdentify returns without throwing in any attempt.
+        val sat16Supported = firstSuccess { satReader.readIdentify(SatProtocol.Sat16); true } != null
+        val sat12Supported = firstSuccess { satReader.readIdentify(SatProtocol.Sat12); true } != null
+        val verify10Supported = firstSuccess {
+            // A thrown exception and a transfer that did not pass both count as a failed attempt.
+            passthrough.execute(Scsi.verify10(0, 1), null, 0, false).takeIf { it.passed }
+        } != null
         val nvmeBridge = if (!sat16Supported && !sat12Supported) {
             // Only probe NVMe if no ATA pass-through worked.
             NvmeUsbBridgeReader(passthrough).detectBridge()
@@ -33,6 +45,15 @@
             verify10Supported = verify10Supported,
             nvmeBridge = nvmeBridge,
         )
+    }
+
+    /** Runs [attempt] up to [attempts] times and returns its first non-null result, if any. */
+    private inline fun <T : Any> firstSuccess(attempt: () -> T?): T? {
+        repeat(attempts) {
+            val result = runCatching { attempt() }.getOrNull()
+            if (result != null) return result
+        }
+        return null
     }
 
     private fun probeInquiry(): ScsiInquiryInfo? {
